Splitting a functionality's name or description by a separator always cuts at every occurrence, so a caller wanting only a heading and the untouched rest must rejoin pieces. Let callers cap the number of pieces, with the remainder kept whole in the last one. Existing splitting must give the same results.

Today both getNombre(separador) and getDescripcion(separador) hand the text straight to split with only the separator, or return an empty array when the text is missing. With no limit, every match is a cut. A name such as "Ventas - Alta - Baja" with " - " comes back as "Ventas", "Alta" and "Baja", and a caller who wants the heading and the remainder has to glue the last two together. Since the separator is a regular expression, the text that matched between them may no longer be known.

String.split already has a form that takes a limit, so I offer it as a second parameter on both accessors. The same name with limite 2 gives "Ventas" and "Alta - Baja". I prefer this to a dedicated heading-and-rest helper, which would fix the count at two and sit oddly beside the separator methods. The one-argument versions pass 0 to the new ones, so the check for missing text and the split stay in one place for each field.

Zero is the right value to pass because split with only a separator is defined as split with limit 0: no cap, and trailing empty pieces dropped. "Ventas;;" with ";" gives just "Ventas" both before and after. A negative limit also sets no cap but keeps the trailing empties, so -1 on that text gives "Ventas" and two empty strings. That follows from the library, and the comment in the name method should say it, because its present wording about dropped pieces holds only for zero. A limit of 1 returns the whole text as a single piece.

The new parameter pair, a String and an int, cannot be confused with an overload taking two positions, and callers that read the plain name or description are unaffected. A test should pin the capped case for both fields, equality between the one-argument call and limite 0 on text ending in separators, and the empty array for null or empty text whatever the limit.

@@ -85,11 +85,20 @@
   getNombre( 
     final String separador  )
   {
+    return this.getNombre(separador, 0);
+  }
+  
+  public String[]
+  getNombre( 
+    final String separador,
+    final int    limite  )
+  {
     if( this.tieneNombre() == true )
     {
-      // split takes separador as a regular expression, and trailing empty pieces are dropped; a
-      // missing name gives an empty array instead.
-      return this.nombre.split(separador);
+      // split takes separador as a regular expression. A positive limite caps the pieces, the last
+      // one keeping the rest; 0 sets no cap and drops trailing empty pieces, and a negative one
+      // keeps them. A missing name gives an empty array instead.
+      return this.nombre.split(separador, limite);
     }
     return new String[0];
   }
@@ -155,9 +164,17 @@
   getDescripcion( 
     final String separador  )
   {
+    return this.getDescripcion(separador, 0);
+  }
+  
+  public String[]
+  getDescripcion( 
+    final String separador,
+    final int    limite  )
+  {
     if( this.tieneDescripcion() == true )
     {
-      return this.descripcion.split(separador);
+      return this.descripcion.split(separador, limite);
     }
     return new String[0];
   }
